The listener's transaction codes exist only as bare numbers written separately on the stub side and the proxy side. A comment asks that the two "must use the same pairing", but nothing enforces it. Anyone tracing binder traffic for this listener sees only 1 or 2 and has no way in code to turn a code into the method it reaches. I want one shared definition of the onResult and onError codes, used by both ends. I also want a lookup that names the method for a given code, so diagnostics can print a name instead of a number.

Today the stub's onTransact compares the incoming code against the literals 1 and 2. The proxy passes the same literals to transact in onResult and onError. Only a comment ties the two sides together: code 1 maps to onResult, code 2 to onError, and the proxy "must use the same pairing". If someone adds a method or reorders these, nothing stops the two sides from drifting apart. The only warning would be a result arriving as an error, or the reverse. For diagnostics there is also no way to ask the interface what a code means. A log line that records a transaction code shows a number and nothing more.

The feature I want is small. The interface should own named constants for its two transaction codes, and both ends should read from them. A static lookup should return the method name for a code, or null when the interface does not define that code. I put the constants on the stub next to DESCRIPTOR, because the proxy already reaches into the stub for DESCRIPTOR by qualified name. The proxy can reach the codes the same way, IIntResultListenerStub.TRANSACTION_onResult, without the proxy declaring anything of its own.

I keep the values 1 and 2 exactly as they are. They are the wire protocol between processes, and an older peer in another process would misroute calls if they moved. The constants only give the existing numbers names. I make them public static final ints so the lookup can switch on them as compile-time constants. Other code in the ipc package could then refer to them too, for example when filtering traces.

I also thought about overriding the platform's own hook on Binder for naming transactions. That method is not part of the public SDK surface, so relying on it from here is shaky. A plain public static method on the stub can be called from anywhere, and it does not depend on the platform version. I therefore add only getDefaultTransactionName(int) and leave Binder's behaviour alone.

The switch returns "onResult" for TRANSACTION_onResult and "onError" for TRANSACTION_onError, and null for everything else. With the new lines, getDefaultTransactionName(1) gives "onResult" and getDefaultTransactionName(2) gives "onError". Code 3 gives null. So does 1598968902, which is the descriptor query handled in onTransact, not a method of this interface. Under the present lines none of these lookups exist. A caller holding code 2 can only check the comment in onTransact by hand.

Dispatch does not change. onTransact still enforces the interface token, reads one int and calls onResult for code 1 or onError for code 2. It still answers 1598968902 with the descriptor string and hands every other code to super.onTransact. The proxy still writes the token and one int and passes a null reply with flag 1, so nothing is read back. In-process callers are untouched. IntResultHandler gets its onResult and onError calls directly through asInterface's local path, exactly as before. Classes that call onResult(0), onResult(3) or onError(13) see no difference either.

I have to fix the comment in onTransact. It describes the pairing in terms of "code 1" and "code 2" and tells the proxy to match by hand. That instruction becomes false once both ends share the constants, so it should say the proxy sends the same constants. The two proxy comments that say "Code 1 is delivered to onResult" and "Code 2 is delivered to onError" get the same treatment and name the constants.

A test should pin the mapping from both directions. Calling onResult through a proxy wrapped around a local stub should land in onResult with the same int, and onError likewise. getDefaultTransactionName should give "onResult" for TRANSACTION_onResult and "onError" for TRANSACTION_onError. It should give null for 0, 3 and the descriptor-query code. A further check should assert that TRANSACTION_onResult is 1 and TRANSACTION_onError is 2, so that no later change can renumber them and break a peer running older code.

@@ -20,6 +20,9 @@
 
     public static abstract class IIntResultListenerStub extends Binder implements IIntResultListener {
         private static final String DESCRIPTOR = "sg.bigo.live.room.ipc.IIntResultListener";
+        // Transaction codes shared by onTransact and the proxy so both ends agree on the pairing.
+        public static final int TRANSACTION_onResult = 1;
+        public static final int TRANSACTION_onError = 2;
 
         public IIntResultListenerStub() {
             // Registering under DESCRIPTOR makes queryLocalInterface return this object, so a
@@ -40,6 +43,21 @@
             return (IIntResultListener) localInterface;
         }
 
+        /**
+         * Returns the listener method a transaction code is delivered to, or null for codes this
+         * interface does not define, so binder traces can show a method name instead of a number.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onResult:
+                    return "onResult";
+                case TRANSACTION_onError:
+                    return "onError";
+                default:
+                    return null;
+            }
+        }
+
         @Override // android.os.Binder, android.os.IInterface
         public IBinder asBinder() {
             return this;
@@ -47,13 +65,13 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
+            if (code == TRANSACTION_onResult) {
                 parcel.enforceInterface(DESCRIPTOR);
-                // Code 1 maps to onResult and code 2 to onError; the proxy below must use the same
-                // pairing.
+                // TRANSACTION_onResult maps to onResult and TRANSACTION_onError to onError; the
+                // proxy below sends the same constants.
                 onResult(parcel.readInt());
                 return true;
-            } else if (code == 2) {
+            } else if (code == TRANSACTION_onError) {
                 parcel.enforceInterface(DESCRIPTOR);
                 onError(parcel.readInt());
                 return true;
@@ -85,9 +103,9 @@
                 try {
                     data.writeInterfaceToken(IIntResultListenerStub.DESCRIPTOR);
                     data.writeInt(i);
-                    // Code 1 is delivered to onResult on the stub side; no reply parcel is passed,
-                    // so nothing is read back.
-                    this.remoteBinder.transact(1, data, null, 1);
+                    // TRANSACTION_onResult is delivered to onResult on the stub side; no reply
+                    // parcel is passed, so nothing is read back.
+                    this.remoteBinder.transact(IIntResultListenerStub.TRANSACTION_onResult, data, null, 1);
                 } finally {
                     data.recycle();
                 }
@@ -99,9 +117,9 @@
                 try {
                     data.writeInterfaceToken(IIntResultListenerStub.DESCRIPTOR);
                     data.writeInt(i);
-                    // Code 2 is delivered to onError; the single int is the only payload after the
-                    // token.
-                    this.remoteBinder.transact(2, data, null, 1);
+                    // TRANSACTION_onError is delivered to onError; the single int is the only
+                    // payload after the token.
+                    this.remoteBinder.transact(IIntResultListenerStub.TRANSACTION_onError, data, null, 1);
                 } finally {
                     data.recycle();
                 }
